AnalyticManager puts everything it has stored into very few HTTP requests: all unsent actions of a group go out together, and so do all stored socket logs. After a long offline period those requests can become arbitrarily large, and one failure holds back the whole backlog.

Whoever creates the manager should be able to cap how many actions or logs one request carries. Each delivered portion must be removed before the next is sent. After a failure, the rest of that group, or of the logs, waits for the next run. A cap below 1 is rejected. Without a cap, requests stay as they are today.

The two HTTP delivery paths in this class have no upper bound on what they send. In sendInfo, the loop over groups calls sendGroupActions once per group and passes the complete actions list of that group. In sendLogListRequest, every log that can be turned into an AnalyticLogItem goes into one list, and that list becomes a single AnalyticLogRequest. The request size therefore depends only on how much has piled up in the database.

This matters most when the backlog is large. Rows are deleted only after their request has been answered, so a device that spends a long time offline keeps all of them, and the next run tries to send them together. If that one request times out or is refused, the Error branch keeps every row. The following run then tries the same request again, probably with more rows in it, so a backlog that is too big for one request never gets smaller.

What is needed is a limit on the number of items per request, with deletion after each request. I add a maxBatchSize parameter to the invoke function that builds the singleton and hand it to the private constructor. Its default is Int.MAX_VALUE, which no list can exceed, so chunked then yields one batch for any non-empty list. AppDelegate already creates the manager through this function, and because the new parameter comes last and has a default, that call keeps compiling and keeps the requests it has now.

I considered a fixed constant in the companion object, next to the other settings. That would change the request pattern for every existing user, and I have no basis in this code for a number that suits the receiving service. An optional argument leaves that decision to whoever knows the server. I also prefer a plain Int over a nullable one, because both call sites can then use chunked(maxBatchSize) directly, with no separate path for the unlimited case.

A limit of 0 or less makes no sense, and chunked would throw on it, but only later, inside a worker run or another coroutine. I would rather fail where the mistake is made, so a require call checks the value when the manager is built. The check sits inside the instance == null branch. A later call returns the existing instance and ignores its arguments, as it does today, so it should not start throwing because of an argument that it never uses.

For actions, the split belongs in sendInfo after grouping. Every request is still described by one GroupInfo, so splitting before grouping could mix or fragment groups for no benefit. With the actions list of each group cut into batches, sendGroupActions can keep its job of sending one list and deleting its ids. It only has to tell its caller whether it is sensible to go on, so it now returns a Boolean.

The meaning of that Boolean follows the existing deletion rules. On Success the rows are deleted whether data.status is true or not, and in both cases the function returns true, because nothing of that batch remains. On Error, Loading or any other status the rows stay, and it returns false. I keep the treatment of a false status exactly as it is: such a reply is logged as a failure, its actions are dropped, and the next batch of the group is still sent.

When a batch is kept, sendInfo stops sending the remaining batches of that group. If it carried on, the later actions could reach the server in this run and the earlier ones only in the next, which would reverse their order. Stopping also avoids a series of requests that would probably fail for the same reason. The loop only breaks out of the current group, so the next group is still attempted, as the present comment promises.

Take one group with five actions a, b, c, d and e. Today sendGroupActions receives all five, and if the request ends in an error, all five remain. With maxBatchSize set to 2, the batches are a and b, then c and d, then e. If the second request ends in an error, a and b are already deleted, while c, d and e remain and e is not attempted. Without a limit, chunked returns a single batch of five, so the request is the same as today.

The logs need a little more care, because some stored entries cannot be sent at all. At present idList collects ids as a side effect of mapNotNull, separately from the list of items. Once there are several requests, each one needs exactly its own ids, so I let mapNotNull return pairs of id and item. Splitting those pairs keeps the two together, and a failed batch can never cause the deletion of an entry from another batch.

I split after decoding rather than before it. If the raw entries were split first, a batch could consist only of entries without usable info, and the loop would need a special case to skip it. For example, take logs 11 to 15, where the info of log 13 decodes to null, and a limit of 2. The requests carry 11 and 12, then 14 and 15, and log 13 stays in the database as it does now. The cost is that all sendable items are held in memory at once, which is already true today.

An empty list needs no check of its own any more, because chunked on an empty list gives no batches and the loop body never runs. A missing logAmazonService still returns early and keeps everything. Inside the loop, Success calls removeLogs with the ids of that batch before the next request starts. Error logs the exception as before and returns, and Loading returns too, so in both cases the remaining logs wait for the next run. The debug line with the ids now appears once per batch, which makes it match the requests.

Several comments describe one request per group or one upload for all logs, and they would become wrong as soon as a limit is set. I reword them, including the one on GroupInfo: equal keys now mean that actions may share a request, not that they always do. The payload formats stay untouched, since each batch passes through the same sendGroupActionsResponse and sendLogListResponse calls with fewer items.

A test should pin down the default first: five actions in one group lead to exactly one call, and five logs to one upload. With a limit of 2 it should expect batches of 2, 2 and 1, in the stored order, and deletion after each answer. A failure in the second batch should leave three rows and no third call, while another group is still sent. For logs, an undecodable entry in the middle must survive without producing an empty request. Finally, creating the first instance with 0 should throw IllegalArgumentException. Since the manager is a singleton, such tests probably have to reset instance between cases.

@@ -100,6 +100,8 @@
     userAgent: String,
     private val host: String,
     private var firebaseExceptionListener: FirebaseExceptionListener?,
+    // The most actions or socket logs that one HTTP request carries. Int.MAX_VALUE means no limit.
+    private val maxBatchSize: Int,
     private val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Log.e(TAG, throwable.message, throwable)
     }
@@ -133,11 +135,15 @@
             userAgent: String,
             host: String,
             firebaseExceptionListener: FirebaseExceptionListener?,
+            // Caps the actions or socket logs per HTTP request. The default sets no limit.
+            maxBatchSize: Int = Int.MAX_VALUE,
         ): AnalyticManager {
             // Creation is guarded by LOCK, so two threads calling at once cannot build two
             // managers, two databases or two sets of work requests.
             synchronized(LOCK) {
                 if (instance == null) {
+                    // Checked here, so a bad limit fails at creation and not in a later worker run.
+                    require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
                     instance = AnalyticManager(
                         context,
                         fingerprint,
@@ -148,6 +154,7 @@
                         userAgent,
                         host,
                         firebaseExceptionListener,
+                        maxBatchSize,
                     )
                 }
                 return instance!!
@@ -478,7 +485,7 @@
     }
 
     // The returned rows stay in the actions while sendInfo groups and sends them; they are
-    // deleted once their group's request has completed.
+    // deleted once the request that carried them has completed.
     suspend fun infoForSend(): List<AnalyticEntity> = withContext(contextIO) {
         repository.info(false)
     }
@@ -506,15 +513,16 @@
         }
     }
 
-    // Sends all actions of one group as a single request and deletes them afterwards, depending on
-    // the result.
+    // Sends one batch of a group's actions as a single request and deletes them afterwards,
+    // depending on the result. Returns true if the batch was deleted, and false if it was kept, so
+    // the caller knows not to send later actions of the group ahead of it.
     private suspend fun sendGroupActions(
         appId: Int,
         groupInfo: GroupInfo,
         actions: List<Pair<Long, String>>,
         apiService: AnalyticApi,
         dbRepository: DbRepository
-    ) {
+    ): Boolean {
         // Keeps ids and action strings in the same order, so every id that is deleted belongs to
         // an action that was sent.
         val actionIds = mutableListOf<Long>()
@@ -531,41 +539,41 @@
             Crashlytics.log(logStr)
             Log.d("ANALYTIC", "sendRequest()-> $logStr")
         }
-        withContext(contextIO) {
+        val resource = withContext(contextIO) {
             sendGroupActionsResponse(
                 groupInfo,
                 apiService,
                 appId,
                 action
             )
-        }.also { resource ->
-            val status = resource.status
-            // Actions are deleted on success and on a false status. An error, Loading or any other
-            // status keeps them in the database for the next run.
-            when(status) {
-                Resource.Status.Success -> {
-                    if (resource.data?.status == true) {
-                        withContext(contextIO){
-                            dbRepository.deleteActions(actionIds)
-                        }
-                    } else {
-                        Log.e(TAG,"fail: ${resource.data?.message}")
-                        withContext(contextIO){
-                            dbRepository.deleteActions(actionIds)
-                        }
+        }
+        // Actions are deleted on success and on a false status. An error, Loading or any other
+        // status keeps them in the database for the next run.
+        return when(val status = resource.status) {
+            Resource.Status.Success -> {
+                if (resource.data?.status == true) {
+                    withContext(contextIO){
+                        dbRepository.deleteActions(actionIds)
                     }
-                }
-                is Resource.Status.Error -> {
-                    // The rows are kept, so the next worker run sends the same group again.
-                    Log.e(TAG,"error: ${status.error}", status.error.exception)
-                }
-                else -> {}
-            }
+                } else {
+                    Log.e(TAG,"fail: ${resource.data?.message}")
+                    withContext(contextIO){
+                        dbRepository.deleteActions(actionIds)
+                    }
+                }
+                true
+            }
+            is Resource.Status.Error -> {
+                // The rows are kept, so the next worker run sends the same actions again.
+                Log.e(TAG,"error: ${status.error}", status.error.exception)
+                false
+            }
+            else -> false
         }
     }
 
     // Refreshes the IP first. It then reads the unsent actions, groups them by GroupInfo, and
-    // sends one request per group, one after another.
+    // sends each group in requests of at most maxBatchSize actions, one after another.
     suspend fun sendInfo() {
         updateIpInfo()
         infoForSend().also {
@@ -583,7 +591,7 @@
                 }
                 // A null event becomes 0, so rows with no event and rows with event 0 share a
                 // group. For example, three rows where two match on account, token, event, types
-                // and channel make two groups and two requests.
+                // and channel make two groups, and so at least two requests.
                 val groupInfo = GroupInfo(
                     account = entity.account,
                     token = entity.token?.value,
@@ -599,25 +607,28 @@
                 }
             }
             Log.d("ANALYTIC", "groups: $groups")
-            // A group that ends in an error keeps its rows but does not stop the groups after it.
-            // The order of the groups follows the HashMap and is not fixed.
+            // A batch that ends in an error keeps its rows, and the rest of its group waits for the
+            // next run, so later actions do not overtake earlier ones. The groups after it are
+            // still sent. The order of the groups follows the HashMap and is not fixed.
             groups.forEach { (groupInfo, actions) ->
-                sendGroupActions(appId, groupInfo, actions, apiService, repository)
-            }
-        }
-    }
-
-    // Uploads every stored socket log in one request and deletes only the entries that were
-    // included, after the request succeeds.
+                for (batch in actions.chunked(maxBatchSize)) {
+                    if (!sendGroupActions(appId, groupInfo, batch, apiService, repository)) break
+                }
+            }
+        }
+    }
+
+    // Uploads the stored socket logs in requests of at most maxBatchSize entries. The entries of a
+    // request are deleted after it succeeds and before the next one starts. The first request that
+    // does not succeed ends the run, and the remaining logs are kept.
     suspend fun sendLogListRequest() {
         val logList = withContext(contextIO) {
             repository.getLogList()
         }
         Log.d("ANALYTIC", "sendLogListRequest| list: ${logList.map { it.id }}")
-        val idList = mutableListOf<Long>()
-        // An entry with no kind, or whose info decodes to null, is left out. Its id is not
-        // collected, so it stays in the database.
-        val list = logList.mapNotNull {logEntity ->
+        // Each item is paired with its id, so a batch deletes exactly the entries it has sent. An
+        // entry with no kind, or whose info decodes to null, is left out and stays in the database.
+        val items = logList.mapNotNull {logEntity ->
             Log.d("ANALYTIC", "sendLogListRequest| item: $logEntity")
             val info = logEntity.kind?.let { kind ->
                 when(kind) {
@@ -632,8 +643,7 @@
             }
             info?.let {
                 Log.d("ANALYTIC", "sendLogListRequest| info: $info")
-                idList.add(logEntity.id)
-                AnalyticLogRequest.AnalyticLogItem(
+                logEntity.id to AnalyticLogRequest.AnalyticLogItem(
                     time = logEntity.time,
                     event = logEntity.event,
                     account = logEntity.account,
@@ -641,19 +651,21 @@
                 )
             }
         }
-        Log.d("ANALYTIC", "sendLogListRequest| idList: $idList")
-        // With nothing to send no request is made, and without a log service the collected logs
-        // are kept.
-        if (list.isEmpty()) return
-        val req = AnalyticLogRequest(host = host, list = list)
+        // Without a log service the collected logs are kept. With nothing to send there are no
+        // batches, so no request is made.
         val api = logAmazonService ?: return
-        withContext(contextIO) {
-            sendLogListResponse(api, req)
-        }.also {resource ->
+        for (batch in items.chunked(maxBatchSize)) {
+            val idList = batch.map { (id, _) -> id }
+            Log.d("ANALYTIC", "sendLogListRequest| idList: $idList")
+            val req = AnalyticLogRequest(host = host, list = batch.map { (_, item) -> item })
+            val resource = withContext(contextIO) {
+                sendLogListResponse(api, req)
+            }
             when(val status = resource.status) {
-                Resource.Status.Loading -> Unit
+                Resource.Status.Loading -> return
                 is Resource.Status.Error -> {
                     status.error.exception.extendedLog(TAG, "sendLogListRequest", false)
+                    return
                 }
                 // Only ids in idList are removed, so logs stored during the request remain for the
                 // next run.
@@ -830,7 +842,7 @@
     }
 
     // The HashMap key that sendInfo groups by. Data class equality over all five fields decides
-    // which actions share one request, so the same account on a different channel is sent
+    // which actions may share a request, so the same account on a different channel is sent
     // separately.
     data class GroupInfo(
         val account: Long?,
